The tick marks on a review's score bar are positioned once per bind, from the width the row has at that moment. If the row is later laid out at another width, the ticks stay put and no longer match the bar. Every bind of a score row also cancels a frame, which hurts scrolling, and in right-to-left layouts the ticks pile up at the left edge. Ticks should follow the row's current width and reading direction without skipping a draw, and none should appear at or beyond the bar's end. Left-to-right rows with scores 0 to 5 should otherwise look as they do today.

The tick marks come from a chain that starts in `bind`. Each call registers a `GraphPreDrawListener` on the container's `viewTreeObserver`. When that listener fires, it removes itself, reads `layout.width` and calls `addTickMarks`. That function deletes the children tagged `TICK_TAG` and builds new views with a `marginStart` of `i * (width / tickCount)`. The width is therefore sampled once per registration, and the margins are fixed numbers from then on.

The first consequence is stale positions. Take a score of 3 in a container 500 pixels wide: the ticks land at 100 and 200. If the container is then laid out at 800 pixels without a new `bind`, for example because the window is resized while the activity is kept, the listener is already gone. The ticks stay at 100 and 200, although the step boundaries are now at 160 and 320.

The second consequence is a lost frame. `onPreDraw` returns false, and its own comment says that this cancels the drawing. The cancellation applies to the whole window, not to the one row. Since every `bind` of a graph row registers a new listener, each frame in which such a row scrolls in is abandoned and scheduled again. The false return has a purpose today: the ticks are added after layout has finished, so without it a frame would be drawn before they are measured.

The third problem is direction. The layout params set `gravity` to `CENTER_VERTICAL` only, with no horizontal part, and `FrameLayout` then places the child from the left using its left margin. In a right-to-left layout `marginStart` resolves to the right margin, so the left margin stays 0. With a score of 3, both ticks sit on top of each other at the left edge. The choice of `marginStart` suggests that mirrored placement was intended.

All three have one root: position is treated as part of binding, although it depends on layout. What `bind` knows is the score, and the score decides only how many ticks are visible. What layout knows is the width and the direction, and these decide where each tick goes. I want to split the work along that line, so that neither half has to wait for the other.

The number of possible ticks is small and fixed. With a maximum of 5 there are four boundaries strictly inside the bar, so the holder can create four tick views when it is constructed and keep them. `bind` then sets each one to `VISIBLE` or `GONE`. This makes the tag and the backwards removal loop unnecessary, because a recycled holder has no leftover views to find. It also spares a recycled row from allocating views and drawables again.

For placement I use an `OnLayoutChangeListener` on the container, registered once in the holder's `init`. It runs each time the container is laid out, including the first time, and it receives the new edges directly. I deliberately do not compare old and new widths, since the direction can change while the width stays the same, and setting four offsets is cheap.

Inside that callback I must not touch the margins. Assigning layout params calls `requestLayout` in the middle of a layout pass, which is unreliable and would cost another pass even when it works. `translationX` moves a view without any new measuring, so the tick sits at the start edge by gravity and is shifted from there. The correct offsets are thus in place before the same frame is drawn, and nothing needs to be cancelled.

Keeping the pre-draw listener and only returning true would be a smaller change, but the frame could then be drawn before the new tick views are measured, and later width changes would still be missed. Drawing all ticks in a single custom `Drawable` would also follow the bounds. However, it would have to reproduce the centring, the padding and the mirroring that `FrameLayout` already handles for child views. Reusing views keeps the appearance code as it is.

For right-to-left rows the gravity gains `Gravity.START`, which puts an unshifted tick at the right edge, and the offset is negated. At a width of 500 and a score of 3, the two visible ticks get translations of -100 and -200, which is the mirror image of the left-to-right result. Whether the seek bar itself fills from the right depends on its style, which probably follows the platform theme; that is worth checking on a device.

Left-to-right positions stay exactly as they are for scores within the range. I keep the integer division, so a width of 503 still gives a step of 100, and a score of 3 still shows ticks at 100 and 200. The visibility rule `boundary < progress` selects the same steps as the present loop over `1 until progress`. Scores of 0 and 1 therefore show no tick, and a score of 5 shows all four.

One result changes for scores above the maximum. With a score of 7 and a width of 500, the present loop adds ticks for 1 to 6, so the last two are placed at 500 and 600, which is at and past the end of the bar. With four fixed views the highest tick is at 400. The bar clamps its progress to its maximum anyway, so the ticks now agree with it.

Hidden ticks should be `GONE` rather than `INVISIBLE`. An invisible child still takes part in measuring, so a container that wraps its content could become taller for a score of 0 than it is today. A `GONE` tick still receives its translation, because placement covers all four views. When a later `bind` shows it, it already has the right offset, and the layout request caused by the visibility change refreshes that offset as well. The value 5 now serves both the bar and the ticks, so it becomes one shared constant instead of two matching literals.

The constructor stays the same, so the caller that sets `adapter = InfoAdapter(item.info)` needs no attention. A test should bind a graph row with a score of 3, lay it out at 500 and expect two visible ticks at 100 and 200, then lay it out at 800 without binding and expect 160 and 320. It should also rebind the same holder from 5 to 1 and find no visible tick, bind a 7 and find four, and check the negative offsets in a right-to-left container.

@@ -2,9 +2,9 @@
  * Shows a list of review information entries, using a text row when an entry has no graph value
  * and a disabled five-step seek bar when it has one. getItemViewType and onCreateViewHolder share
  * the codes 0 and 1, and onBindViewHolder picks the bind method by the holder's class. For graph
- * rows, bind sets the bar's progress and registers a one-shot pre-draw listener. Once the
- * container has been laid out and its width is known, that listener rebuilds tick marks positioned
- * from the width.
+ * rows, the holder owns a fixed set of tick marks. bind sets the bar's progress and decides which
+ * ticks are visible, while a layout listener on the container positions them from its current
+ * width and layout direction.
  */
 package app.review.list
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -29,10 +28,10 @@
 
     companion object {
         /**
-         * Set on each added tick view so later passes can find and remove only ticks, leaving the
-         * container's other children in place.
+         * Highest score the bar can show. It is also the number of equal steps the bar is divided
+         * into, so ticks belong at the boundaries from 1 to GRAPH_MAX - 1.
          */
-        private const val TICK_TAG = "graph_tick"
+        private const val GRAPH_MAX = 5
     }
 
     override fun getItemCount(): Int = items.size
@@ -109,6 +108,22 @@
         private val binding: SeekBarBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The tick at index n marks boundary n + 1. The views live as long as the holder, so a
+        // rebind only shows or hides them.
+        private val ticks: List<View> = List(GRAPH_MAX - 1) { createTick() }
+
+        init {
+            ticks.forEach { binding.layoutContainer.addView(it) }
+            // Runs each time the container is laid out, so the ticks follow later changes of width
+            // or direction without another bind.
+            binding.layoutContainer.addOnLayoutChangeListener { container, left, _, right, _, _, _, _, _ ->
+                placeTicks(
+                    width = right - left,
+                    isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                )
+            }
+        }
+
         fun bind(item: ReviewItemInformation.Information) {
             binding.tvLabel.apply {
                 visibility = if (item.label.isNullOrBlank().not()) View.VISIBLE else View.GONE
@@ -120,72 +135,62 @@
                 // Disabled so the bar only displays the score and cannot be dragged, and a null
                 // graph value shows as 0 out of 5.
                 isEnabled = false
-                val maxValue = 5
-                max = maxValue
+                max = GRAPH_MAX
                 progress = item.graphValue ?: 0
             }
 
-            binding.layoutContainer.apply {
-                // The container's width is not yet known during bind, so tick placement waits
-                // until just before the next draw.
-                viewTreeObserver.addOnPreDrawListener(
-                    GraphPreDrawListener(
-                        this,
-                        this@GraphHolder,
-                        item
-                    )
-                )
-            }
+            // The container's width may not be known during bind, so only the visibility is set
+            // here and the layout listener takes care of the positions.
+            showTicks(item.graphValue ?: 0)
         }
 
-        private inner class GraphPreDrawListener(
-            private val layout: FrameLayout,
-            private val graphHolder: GraphHolder,
-            private val item: ReviewItemInformation.Information
-        ) : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removed first so ticks are added once for each registration rather than on every
-                // frame.
-                layout.viewTreeObserver.removeOnPreDrawListener(this)
-                val width = layout.width
-                graphHolder.addTickMarks(width, item.graphValue ?: 0)
-                return false // return false to cancel the drawing
-            }
-        }
-
-        private fun addTickMarks(width: Int, progress: Int) {
+        /**
+         * Builds one tick that rests at the container's start edge until placeTicks shifts it.
+         */
+        private fun createTick(): View {
             // 눈금의 크기와 색상을 설정합니다.
             val tickWidth = TextUtils2.getDp(2)
             val tickHeight = TextUtils2.getDp(6)
             val tickColor = binding.root.context.compatColor(R.color.chocolate_70_45)
-            // Matches the seek bar's max of 5 set in bind, so each step is a fifth of the width.
-            val tickCount = 5
-            // Walks the children from last to first so removeViewAt does not shift indices still
-            // to be checked, and this clears ticks left by an earlier bind of a recycled holder.
-            for (c in binding.layoutContainer.childCount - 1 downTo 0) {
-                if (binding.layoutContainer.getChildAt(c).tag == TICK_TAG) binding.layoutContainer.removeViewAt(c)
+            val tick = View(binding.root.context)
+            tick.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = TextUtils2.getDp(1).toFloat()
+                setColor(tickColor)
             }
-            // seekBar의 각 눈금 위치에 작은 선을 그립니다.
-            for (i in 1 until progress) {
-                // One tick for each whole step strictly inside the progress: progress 3 gives
-                // ticks at i = 1 and 2, and progress 0 or 1 adds none.
-                val tick = View(binding.root.context)
-                val drawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = TextUtils2.getDp(1).toFloat()
-                    setColor(tickColor)
-                }
-                tick.background = drawable
-                tick.tag = TICK_TAG
-                tick.layoutParams = FrameLayout.LayoutParams(
-                    tickWidth, tickHeight
-                ).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    // Uses integer division, so a width of 500 puts i = 1 at 100 and i = 2 at 200,
-                    // and a width of 503 still gives steps of 100.
-                    marginStart = i * (width / tickCount)
-                }
-                binding.layoutContainer.addView(tick)
+            tick.layoutParams = FrameLayout.LayoutParams(
+                tickWidth, tickHeight
+            ).apply {
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
+            return tick
+        }
+
+        /**
+         * Shows one tick for each whole step strictly inside the progress: progress 3 shows
+         * boundaries 1 and 2, and progress 0 or 1 shows none.
+         */
+        private fun showTicks(progress: Int) {
+            ticks.forEachIndexed { index, tick ->
+                val boundary = index + 1
+                // GONE rather than INVISIBLE, so hidden ticks do not affect the container's size.
+                tick.visibility = if (boundary < progress) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Moves every tick, hidden ones included, to its step boundary. This runs during layout,
+         * so it shifts the views with translationX, which does not request another layout pass as
+         * a changed margin would.
+         */
+        private fun placeTicks(width: Int, isRtl: Boolean) {
+            // Uses integer division, so a width of 500 puts boundary 1 at 100 and boundary 2 at
+            // 200, and a width of 503 still gives steps of 100.
+            val step = width / GRAPH_MAX
+            ticks.forEachIndexed { index, tick ->
+                val offset = (index + 1) * step
+                // The start edge is on the right in RTL, so the shift goes to the left there.
+                tick.translationX = (if (isRtl) -offset else offset).toFloat()
             }
         }
     }
